When a call through the advert proxy fails, the caller gets a fixed result picked by return type. A String method gives an empty string, int, long, short and boolean give zero or false, and everything else gives null. An application cannot choose a different result, so a failed call returning a list or other object hands back null. Methods returning double, float, byte or char fare worse, because null cannot be unboxed and the caller gets a NullPointerException. Let applications choose the result per return type, with a way back to the standard one, and give those four primitives a zero value. Everything else should stay as it is.

The catch block in `invoke` is where this proxy decides what a failed call looks like to its caller. It prints the stack trace and then walks an if chain over `method.getReturnType()`: an empty string for `String`, zero for `int`, `long` and `short`, false for `boolean`, and null for anything else. The choice is hard-coded, so an application that wants something more useful than null has to check every result at every call site.

The last branch also hides a sharper problem. It treats `double`, `float`, `byte` and `char` like reference types and returns null for them. A dynamic proxy has to unbox what the handler returns when the interface method declares a primitive, and unboxing null throws a NullPointerException at the caller. The comment above the chain promises a reasonable default value, and for those four types the code does the opposite. I do not know whether the contract has such a method today; that still has to be checked. The gap belongs to the same decision, though, so I close it along with the option.

I turn the chain into data. A `defaultResults` map holds the built-in result for each type, with the five existing values unchanged and the four missing primitives added. A second map, `fallbackResults`, holds what the application sets. On failure `invoke` asks the second map first and the built-in one after that; a type in neither still gives null, as it does now. Keeping two maps rather than overwriting one means the standard result is never lost, so passing null to `setFallback` can simply drop the application's choice.

The key is the declared return type, because that is what the present chain already compares. I keep the match exact, just like the existing `==` tests. Walking up to supertypes would raise questions about which of several matches wins, and it would make a value set for a broad type such as `Object` leak into unrelated methods. A key per method would be finer, but it would make callers deal in the strings that `ApiUtils.getMethodKey` produces, which is an internal detail of the routing.

A wrong value must not get in, since the proxy would answer it with a ClassCastException far away from the mistake. The signature takes a `Class<T>` and a `T`, which lets the compiler do that check. `int.class` is a `Class<Integer>`, so an int literal fits it, while `long.class` needs a `Long` and rejects a plain `-1`. `void.class` admits only null, which is right, as there is nothing to return. I see no need for a runtime check on top of this; only raw types or unchecked casts get round it.

Take a method declared to return `List` whose target throws. Under the present lines the chain reaches its else branch and the caller receives null. After `setFallback(List.class, Collections.emptyList())` the same failure gives the empty list, and after `setFallback(List.class, null)` it gives null again. For a failing method declared `double`, the present lines return null and the caller sees a NullPointerException; the new ones return `0d`. A failing `int` method gives 0 both before and after, unless the application has set something else, such as -1.

The setting is static, in line with the rest of the state in this class, so it applies to every proxy, and nothing in `createProxy` has to know about it. An application may well set it on one thread while calls fail on another, so `fallbackResults` is a `ConcurrentHashMap`. `defaultResults` is filled once in the static initializer and only read afterwards, so a plain `HashMap` is enough there. One instance is handed out on each failure, which means a mutable list would be shared between callers; I say so in the comment on the method rather than building a factory mechanism for it.

Existing callers need no change. `ProxyApi` uses `createProxy` and `checkBoth`, and both keep their signatures and behaviour. The stack trace is still printed before the result is chosen, and Errors still pass through, because the catch clause itself is the same. The class comment gains a sentence on failed calls, since that behaviour is now something an application can influence.

A test should drive `invoke` with a method that has no entry in `methodCache`, which is a simple way to reach the catch block. It should pin the five old defaults and the four new zeros, null for an unconfigured reference type, a configured value being returned, and the return to the standard result after null is passed. It should also clear whatever it sets, because the state outlives a single test.

@@ -2,7 +2,9 @@
  * Routes calls on a generated proxy to concrete API objects by method key. createProxy registers
  * an AdvertApi and an AdvertExtraApi in static state, maps each public method key of the
  * registered objects to its owner, and returns the proxy. invoke looks up the key and calls the
- * owner. All state is static and shared, so createProxy must run before invoke or checkBoth.
+ * owner. A call that fails returns a result picked by its return type; setFallback changes that
+ * result and may be called at any time.
+ * All state is static and shared, so createProxy must run before invoke or checkBoth.
  */
 package com.v2.clhttpclient.api.impl.advert;
 
@@ -18,12 +20,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProxyHandler implements InvocationHandler {
     static List<Object> proxyApi = new ArrayList<>();
     public static AdvertApi advertApi;
     public static AdvertExtraApi extraApi;
     static Map<String, Object> methodCache = new HashMap<>();
+    // Built-in results of a failed call by exact return type. A type without an entry gets null.
+    private static final Map<Class<?>, Object> defaultResults = new HashMap<>();
+    // Results chosen through setFallback. They take precedence over defaultResults.
+    private static final Map<Class<?>, Object> fallbackResults = new ConcurrentHashMap<>();
+
+    static {
+        defaultResults.put(String.class, "");
+        defaultResults.put(int.class, 0);
+        defaultResults.put(boolean.class, false);
+        defaultResults.put(long.class, 0L);
+        defaultResults.put(short.class, (short) 0);
+        defaultResults.put(byte.class, (byte) 0);
+        defaultResults.put(char.class, '\0');
+        defaultResults.put(float.class, 0f);
+        defaultResults.put(double.class, 0d);
+    }
 
     public static ProxyApiContract createProxy(Class<?> clz,
         ApiHost host,
@@ -49,6 +68,19 @@
             new ProxyHandler());
     }
 
+    /*
+     * Sets the result of failed calls whose declared return type is exactly returnType, for all
+     * proxies. The same instance is returned on every failure, so it should be immutable.
+     * A null value restores the built-in result.
+     */
+    public static <T> void setFallback(Class<T> returnType, T value) {
+        if (value == null) {
+            fallbackResults.remove(returnType);
+        } else {
+            fallbackResults.put(returnType, value);
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
@@ -60,19 +92,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             //返回一个合理的默认值
-            if (String.class == method.getReturnType()) {
-                return "";
-            } else if (int.class == method.getReturnType()) {
-                return 0;
-            } else if (boolean.class == method.getReturnType()) {
-                return false;
-            } else if (long.class == method.getReturnType()) {
-                return 0L;
-            } else if (short.class == method.getReturnType()) {
-                return (short) 0;
-            } else {
-                return null;
-            }
+            Class<?> returnType = method.getReturnType();
+            Object fallback = fallbackResults.get(returnType);
+            return fallback != null ? fallback : defaultResults.get(returnType);
         }
     }
 
